The builder module test checks four builder keys and the code-only feedback in a single method. The first key that fails hides every check after it, and the failure does not directly say which key was at fault. Splitting the checks is costly as things stand, because the injector, with all five common modules and its mocks, is set up again for every test method. Each key and the feedback build should be reported on their own, while that expensive setup is paid only once for the whole class. All present checks must remain.

The injector is an instance field, and JUnit by default creates a new test instance for each test method. Its initialiser installs five modules and binds mocks for the outside dependencies, which is by far the heaviest work in this class; the assertions themselves are a few lookups and comparisons. Today there is one test method, so the setup happens once. That is only true because everything is packed into that method, and the price is paid in the quality of the report.

The packing shows when something breaks. The method loops over four keys, asks for each builder twice, and builds a feedback from a code at the end. Suppose the FeedbackCauseBuilder binding became a singleton. The first key passes, the second lookup of the second key returns the same object, assertNotSame throws, and the method ends. The two container keys and the feedback with code "request.error" are never looked at, and the outcome is one failed test whose name covers all of it. With the checks separated, the same fault gives five results: one failure named after FeedbackCauseBuilder, and four others that each stand on their own.

Splitting alone would make the class slower. With the field as it is, a test for the keys and another for the feedback build mean two instances and therefore two injectors and two sets of mocks; one plain method per key plus the build would mean five. So the two changes belong together: the injector becomes a static constant, created when the class is initialised, and every case reads from it. The count is then one, however many cases are added later. I considered a per-class test instance lifecycle, which would also give one injector, but a static field says it where the cost arises and leaves the lifecycle of the class alone.

Sharing is safe here as far as this class goes. The test never stubs or verifies the mocks, so no case can leave an expectation behind for the next. The check itself is about whether two lookups from one injector give different objects, and that is a question about a single injector anyway; a shared one even makes it a little stricter, since a builder wrongly held in a scope would stay held across cases. If a later case wants to stub one of the mocks, it should build its own injector, which is worth remembering but needs nothing now.

For the four keys I use a test factory that yields one dynamic test per key. The alternative is four nearly identical methods, or a parameterized test, but the latter needs a separate JUnit module that I would first have to check is available, while dynamic tests come with the same API package that already supplies Test. The display name is the type literal of the key, so the single-address and address-collection builders, which share a raw class, still appear under different names. I give the stream an explicit Key<?> element type, because the four keys have unrelated type arguments.

I also looked at fetching a provider once per key instead of calling getInstance twice. It would save next to nothing beside the setup, and two separate lookups are exactly what the existing comment describes, so I keep them. The non-null check, the not-same check and the order of the keys all stay, moved into a small helper that takes the key.

One difference is visible when the setup itself fails, for example through a missing binding. Today the error surfaces while the test instance is being constructed; with a static field it surfaces as a class initialisation error, with the Guice exception as its cause. That is still a clear failure of the whole class, which suits a fault that affects every case. What the tests have to pin down is unchanged: each of the four keys gives a non-null builder and a different one on the second lookup, and a feedback given only a code builds to something non-null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.mock;
 
 import com.cyrinor.beehive.core.capi.localization.LocalizationProvider;
@@ -23,17 +24,21 @@
 import com.google.inject.Key;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AppSfRestCommonBuilderModuleTest
 {
     /**
      * The builder module is installed together with the other common modules. The four mocked
      * types are the outside dependencies bound so that the injector can be created.
+     * JUnit makes a new test instance for each test method, so the injector is held statically
+     * and its costly creation happens only once for the class.
      */
-    private final Injector injector = Guice.createInjector(new AppSfRestCommonBuilderModule(), new AppSfRestCommonHandlerModule(),
+    private static final Injector INJECTOR = Guice.createInjector(new AppSfRestCommonBuilderModule(), new AppSfRestCommonHandlerModule(),
                     new AppSfRestCommonIncludeModule(), new AppSfRestCommonLinkModule(), new AppSfRestCommonMapperModule(),
                     binder -> {
                         binder.bind(LocalizationProvider.class).toInstance(mock(LocalizationProvider.class));
@@ -42,21 +47,29 @@
                         binder.bind(AddressBOResolver.class).toInstance(mock(AddressBOResolver.class));
                     });
 
-    @Test
-    void givesAFreshBuilderForEachUse()
+    @TestFactory
+    Stream<DynamicTest> givesAFreshBuilderForEachUse()
     {
         // The container builders take type arguments. Anonymous Key subclasses keep those
         // arguments, so the single-address and address-collection builders are looked up as
         // distinct bindings.
-        for (Key<?> key : List.of(Key.get(FeedbackBuilder.class), Key.get(FeedbackCauseBuilder.class),
-                        new Key<ContainerROBuilder<AddressRO>>() {}, new Key<ContainerROBuilder<Collection<AddressRO>>>() {}))
-        {
-            Object builder = injector.getInstance(key);
-            assertNotNull(builder);
-            // A second lookup returns a different object, so the bindings are expected to be
-            // unscoped and no builder instance is shared between uses.
-            assertNotSame(builder, injector.getInstance(key));
-        }
-        assertNotNull(injector.getInstance(FeedbackBuilder.class).withCode("request.error").build());
+        return Stream.<Key<?>>of(Key.get(FeedbackBuilder.class), Key.get(FeedbackCauseBuilder.class),
+                        new Key<ContainerROBuilder<AddressRO>>() {}, new Key<ContainerROBuilder<Collection<AddressRO>>>() {})
+                        .map(key -> dynamicTest(key.getTypeLiteral().toString(), () -> assertFreshBuilder(key)));
+    }
+
+    @Test
+    void buildsAFeedbackGivenOnlyACode()
+    {
+        assertNotNull(INJECTOR.getInstance(FeedbackBuilder.class).withCode("request.error").build());
+    }
+
+    private static void assertFreshBuilder(Key<?> key)
+    {
+        Object builder = INJECTOR.getInstance(key);
+        assertNotNull(builder);
+        // A second lookup returns a different object, so the bindings are expected to be
+        // unscoped and no builder instance is shared between uses.
+        assertNotSame(builder, INJECTOR.getInstance(key));
     }
 }
